The match list screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it from the background. It always reopens the group chosen by the "gamecode" extra, on the first tab of each group, even if the user had switched to the other group or swiped to 亚盘 or 大小球. The shown group and the selected tab of each group should survive recreation. The group-switching logic, which is currently repeated in three places, should behave identically for every path.

Today the activity keeps its navigation state in three plain fields: isJz, tagIndexJz and tagIndexJl. Nothing writes them anywhere when the activity goes away. When Android recreates it, AppInit reads "gamecode" again and DataInit picks the group from that value alone. isJz ends up matching the extra, and both tag indices start again from their field initialisers of 0. A user who opened the screen with "Sporttrey310", tapped tabJz and swiped to the third Jz screen lands back on the Jl group after a rotation, on 胜负, with the Jz group reset to 单关. That loss of place is the gap I want to close.

The state is small and entirely local: one boolean and two small ints. The standard place for it is the activity's own instance state. I will override onSaveInstanceState to put isJz, tagIndexJz and tagIndexJl into the bundle under three private keys. I will also override onRestoreInstanceState to read them back. The keys live only in this activity's saved bundle, so no server, preference or stored format depends on them. I keep them as private constants next to the other fields.

I restore in onRestoreInstanceState rather than in the init hooks. The hooks take no bundle, and I do not want to change BaseActivity for one screen. The framework calls onRestoreInstanceState after onStart, which is after onCreate. BaseActivity probably drives AppInit, ViewInit, ViewListen and DataInit from onCreate, so by the time the saved values arrive, every view exists and DataInit has already shown the group from the intent. The restored group then simply overrides that choice. That is the behaviour I want: the user's last explicit choice beats the entry point's default. I will also mention this override in the class header comment.

To apply a restored group I need exactly what DataInit and the tabJz/tabJl cases in onClick already do. Those three copies are identical apart from the boolean. Each sets isJz, calls setType and topViewMan.showShaixuan, flips the two TabViews and the two ScrollLayouts, and hides leagueChoose. The comment inside DataInit even warns that a change to one switch path has to be made in all of them. A fourth copy in the restore code would make that worse. Instead I pull the block into one private method, showGroup(boolean jz), and call it from all four places.

DataInit becomes a single call with the negated "Sporttrey310".equals(gameCode) test. The test keeps its null-safe form on the literal, so a missing extra still opens Jz. The two onClick cases become showGroup(true) and showGroup(false). The visibility calls keep the same order as before: tabViewJz, tabViewJl, viewPagerJz, viewPagerJl, then leagueChoose. Nothing a user sees changes on those paths.

The same reasoning applies to tab selection. Both tab click listeners set the tag index, call setSelected on their TabView, call setToScreen on their pager and stop pullToRefreshViewJz. Restoring a tab needs that same sequence, so I move it into selectTabJz(int) and selectTabJl(int). The click listeners keep their own early return when the tapped index equals the current one. Those returns still call SensorsDataAutoTrackHelper.trackViewOnClick before returning, so the tracking calls on both the early-return and the normal path stay where they are. The "//列表控制" marker and the note that Jl shares the Jz refresh layout move into the helpers with the code they describe.

I leave the two swipe listeners alone. They deliberately skip setToScreen because the pager has already moved. Routing them through the new helpers would issue a redundant scroll on every swipe.

One timing detail needs care. onRestoreInstanceState runs before the first layout pass. ScrollLayout.setToScreen probably positions the screen from the pager's measured width, which may still be zero at that moment, so the jump might land at the wrong offset. To avoid depending on that, I post each tab restore to its pager with View.post. The Runnable then runs once the view is attached and laid out. The tag index and TabView highlight are set inside the same Runnable, so the highlight, the screen and the filter target still move together. The local indices are final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for its listeners.

I skip the post when the saved index is 0. A freshly created activity already has tagIndexJz and tagIndexJl at 0, and its pagers presumably start on screen 0, so there is nothing to do. I also ignore an index that is not less than the size of listViewsJz or listViewsJl. Both lists have exactly three entries built in ViewInit, so a valid saved bundle never holds such a value. The check only keeps a stale or foreign bundle from making listViewsJz.get(tagIndexJz) throw later in onShaixuan or setLeague. For the group flag I pass the current isJz as the default to getBoolean, so a bundle without the key leaves DataInit's choice alone.

The league overlay is not part of the saved state. showGroup hides leagueChoose, exactly as every existing switch path does. Any half-made selection in leagueAdapter is lost with the old activity anyway. Restoring an open overlay would also need the adapter's pending selection put back, and none of the adapter calls used here does that. A user returning to a hidden overlay can simply tap the filter button again.

Here is how an example plays out. Open the screen with gamecode "Sporttrey310", tap tabJz, then tap the 大小球 tab so tagIndexJz becomes 2, and rotate. Today the new activity shows Jl with tab 0 selected, and the Jz pager is back on 单关. With the change, the bundle holds isJz true, tagIndexJz 2 and tagIndexJl 0. showGroup(true) brings Jz back, and a posted selectTabJz(2) highlights the third tab and moves viewPagerJz to screen 2. The Jl restore is skipped because its index is 0.

A second example: open with no extra, switch to Jl and pick 让分胜负 (index 1), then rotate. Today the activity reopens on Jz 单关. Afterwards, isJz false is restored and Jl is shown with 让分胜负 selected. The Jz group stays on its first tab, since its saved index is 0.

Callers are unaffected. HotView and RecommendView start the activity through AppUtils.toActivity with a bundle, and the "gamecode" extra is read exactly as before. No public member changes: isJz, setLeague and setType keep their signatures and behaviour.

A test should pin down several things. It should check that recreating the activity after switching groups keeps the chosen group, its tab colours and the filter button visibility. It should check that a non-zero tab index in either group comes back with matching tab highlight, pager screen and tag index. It should check that a filter applied after restore targets the restored Jz list. Finally, it should check that a first launch with "Sporttrey310", with another code, and with no extra still opens the same group as today.

@@ -5,7 +5,8 @@
  * wires header and overlay buttons to onClick, and DataInit shows one group; DataInit needs the
  * views from ViewInit and the gameCode from AppInit, so those must have run first. Tab clicks and
  * pager swipes both update tagIndexJz or tagIndexJl, so the tab highlight, the pager screen and
- * the filter target stay aligned.
+ * the filter target stay aligned. The shown group and both tab indices are saved with the
+ * instance state and put back when the activity is recreated, overriding the "gamecode" choice.
  */
 package account.register;
 
@@ -78,6 +79,14 @@
     private TabView tabViewJz, tabViewJl;
     private ScrollLayout viewPagerJz, viewPagerJl;
     private PullToRefreshLayout pullToRefreshViewJz;
+
+    /**
+     * Instance-state keys for the shown group and the selected tab of each group; they only live
+     * in this activity's saved state bundle.
+     */
+    private static final String STATE_IS_JZ = "state_is_jz";
+    private static final String STATE_TAB_JZ = "state_tab_jz";
+    private static final String STATE_TAB_JL = "state_tab_jl";
 
     /**
      * Description:界面在创建时，对界面一些静态的属性进行初始化
@@ -177,13 +186,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    tagIndexJz = index;
-                    tabViewJz.setSelected(tagIndexJz);
-                    //列表控制
-                    viewPagerJz.setToScreen(tagIndexJz);
-                    // Clears any pull-to-refresh indicator still showing when the visible screen
-                    // changes.
-                    pullToRefreshViewJz.onRefreshComplete();
+                    selectTabJz(index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -268,13 +271,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    tagIndexJl = index;
-                    tabViewJl.setSelected(tagIndexJl);
-                    //列表控制
-                    viewPagerJl.setToScreen(tagIndexJl);
-                    // Jl uses the same refresh layout as Jz, so its tab changes also stop
-                    // pullToRefreshViewJz.
-                    pullToRefreshViewJz.onRefreshComplete();
+                    selectTabJl(index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -321,30 +318,9 @@
     @Override
     protected void DataInit() {
         //初始化内容
-        if ("Sporttrey310".equals(gameCode)) {//篮球
-            // This branch and the else branch match the tabJl and tabJz cases in onClick; both
-            // also hide the league overlay, so a change to one switch path should be made in all
-            // of them.
-            isJz = false;
-            setType(isJz);
-            topViewMan.showShaixuan(isJz);//篮球不显示筛选
-            tabViewJz.setVisibility(View.GONE);
-            tabViewJl.setVisibility(View.VISIBLE);
-
-            viewPagerJz.setVisibility(View.GONE);
-            viewPagerJl.setVisibility(View.VISIBLE);
-            leagueChoose.setVisibility(View.GONE);
-        } else {//足球
-            isJz = true;
-            setType(isJz);
-            topViewMan.showShaixuan(isJz);
-            tabViewJz.setVisibility(View.VISIBLE);
-            tabViewJl.setVisibility(View.GONE);
-
-            viewPagerJz.setVisibility(View.VISIBLE);
-            viewPagerJl.setVisibility(View.GONE);
-            leagueChoose.setVisibility(View.GONE);
-        }
+        // "Sporttrey310" opens the Jl group (篮球), anything else the Jz group (足球); a saved
+        // instance state may switch this again in onRestoreInstanceState.
+        showGroup(!"Sporttrey310".equals(gameCode));
     }
 
     /**
@@ -353,6 +329,44 @@
     @Override
     protected void Destroy() {
 
+    }
+
+    /**
+     * Description:保存当前显示的分组和两个分组各自选中的tab，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JZ, isJz);
+        outState.putInt(STATE_TAB_JZ, tagIndexJz);
+        outState.putInt(STATE_TAB_JL, tagIndexJl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after DataInit, so the saved group overrides the one picked from "gamecode".
+        showGroup(savedInstanceState.getBoolean(STATE_IS_JZ, isJz));
+        final int savedJz = savedInstanceState.getInt(STATE_TAB_JZ, 0);
+        final int savedJl = savedInstanceState.getInt(STATE_TAB_JL, 0);
+        // The pagers may not be laid out yet, so the screen change waits for their layout pass;
+        // index 0 is already selected and an index outside the list is ignored.
+        if (savedJz > 0 && savedJz < listViewsJz.size()) {
+            viewPagerJz.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabJz(savedJz);
+                }
+            });
+        }
+        if (savedJl > 0 && savedJl < listViewsJl.size()) {
+            viewPagerJl.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabJl(savedJl);
+                }
+            });
+        }
     }
 
     /**
@@ -373,28 +387,12 @@
             {
                 // Switching groups keeps each group's tag index and list contents; only
                 // visibility, tab colours and the filter button change.
-                isJz = true;
-                setType(isJz);
-                topViewMan.showShaixuan(isJz);
-                tabViewJz.setVisibility(View.VISIBLE);
-                tabViewJl.setVisibility(View.GONE);
-
-                viewPagerJz.setVisibility(View.VISIBLE);
-                viewPagerJl.setVisibility(View.GONE);
-                leagueChoose.setVisibility(View.GONE);
+                showGroup(true);
             }
             break;
             case R.id.tabJl:
             {
-                isJz = false;
-                setType(isJz);
-                topViewMan.showShaixuan(isJz);
-                tabViewJz.setVisibility(View.GONE);
-                tabViewJl.setVisibility(View.VISIBLE);
-
-                viewPagerJz.setVisibility(View.GONE);
-                viewPagerJl.setVisibility(View.VISIBLE);
-                leagueChoose.setVisibility(View.GONE);
+                showGroup(false);
             }
             break;
             case R.id.quanBtn:
@@ -447,4 +445,45 @@
             tabJl.setTextColor(mContext.getResources().getColor(R.color.second_theme_color));
         }
     }
+
+    /**
+     * Shows the Jz group when jz is true and the Jl group otherwise; DataInit, the header tabs and
+     * the state restore all switch groups here. The league overlay is hidden and the filter
+     * button is only offered for Jz (篮球不显示筛选); each group's tag index is kept.
+     */
+    private void showGroup(boolean jz) {
+        isJz = jz;
+        setType(isJz);
+        topViewMan.showShaixuan(isJz);
+        tabViewJz.setVisibility(isJz ? View.VISIBLE : View.GONE);
+        tabViewJl.setVisibility(isJz ? View.GONE : View.VISIBLE);
+
+        viewPagerJz.setVisibility(isJz ? View.VISIBLE : View.GONE);
+        viewPagerJl.setVisibility(isJz ? View.GONE : View.VISIBLE);
+        leagueChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves tagIndexJz, the Jz tab highlight and the Jz pager screen to index together, and
+     * clears any pull-to-refresh indicator still showing when the visible screen changes.
+     */
+    private void selectTabJz(int index) {
+        tagIndexJz = index;
+        tabViewJz.setSelected(tagIndexJz);
+        //列表控制
+        viewPagerJz.setToScreen(tagIndexJz);
+        pullToRefreshViewJz.onRefreshComplete();
+    }
+
+    /**
+     * Jl counterpart of selectTabJz; Jl uses the same refresh layout as Jz, so its tab changes
+     * also stop pullToRefreshViewJz.
+     */
+    private void selectTabJl(int index) {
+        tagIndexJl = index;
+        tabViewJl.setSelected(tagIndexJl);
+        //列表控制
+        viewPagerJl.setToScreen(tagIndexJl);
+        pullToRefreshViewJz.onRefreshComplete();
+    }
 }
